Today, startup initializers only run when their class is named in the discovered Bundle, and a class can be reached otherwise only as someone else's dependency. Code that wants a component set up lazily, at first use, has no supported way to trigger it. Nobody can read back the value an initializer's create produced, even though it is stored. There should be a public way to run one initializer on demand, with its dependencies and without creating anything twice, and get its result. Callers should also be able to ask, through isEagerlyInitialized, whether a class was discovered for startup.

The object keeps a map, initialized, from each finished initializer class to whatever its create returned. The only way anything reaches that map is through discoverInitializers. That method collects Bundle-named Initializer subtypes into pendingClasses and feeds each one to initialize together with a shared in-progress set. initialize is void. When the class is already done, its else branch calls this.initialized.get(clazz) and throws the value away. So the results are stored but nothing ever hands them out, and a class that is not named in the Bundle runs only if some discovered class lists it as a dependency.

What I want is a lazy path beside the eager one. A caller passes one Initializer class and gets back what its create produced. Dependencies are created first, and nothing that already ran, through discovery or an earlier call, is created again. The recursion, the cycle check and the StartupException wrapping in initialize already do the hard part. The missing piece is a return value. I make initialize return Object: the fresh create value when it runs now, and the stored value in the else branch, which turns that discarded get into something useful. Changing void to Object keeps every existing statement call compiling, including the recursive call for dependencies and the one in the discovery loop.

The public entry point, initializeComponent(Class), builds a new HashSet for each call and delegates. A fresh in-progress set is right here. Each top-level on-demand call is its own traversal. Classes that finish are removed from the set anyway, so only a real loop within that call trips the "Cycle detected." check. I considered letting callers pass their own set, since initialize is already public. But that leaks a detail callers can get wrong, for instance by reusing a set left dirty by a failed call.

Threading is the part I have to add. The singleton is built with double-checked locking on lock, which suggests callers on several threads. An on-demand call from a background thread could overlap the discovery loop. Both would then mutate the plain HashMap and HashSets, and the same class could see its create run twice because both threads passed the containsKey check. So initializeComponent holds lock for the whole traversal. The discovery loop over pendingClasses goes under the same lock, and so does the add into pendingClasses. That last one matters because the second new method, isEagerlyInitialized(Class), reads pendingClasses, and I take lock there too. The lock is the existing static one. Nested synchronization on it is harmless, since Java monitors are reentrant and initialize itself never takes it.

isEagerlyInitialized simply answers whether the class was named in a discovered Bundle, which is what pendingClasses records. A class that ran only through initializeComponent, or only as a dependency of a discovered one, gives false. That is the intended meaning: it runs at startup, not merely that it has run. I keep it separate from the initialized map on purpose so the two questions don't blur.

Two examples. Say A depends on B and both are discovered. Today, after discovery, initialized holds both results and there is no way to get A's. With the new lines, initializeComponent(A.class) finds A in initialized, returns the stored value and calls neither constructor nor create. Now take C, which is not in the Bundle and depends on B. Today C never runs. With the new lines, initializeComponent(C.class) skips B because it is done, creates C, stores and returns C's value, and isEagerlyInitialized(C.class) stays false. Passing a class that is not an Initializer fails at the cast inside the try and reaches the caller as StartupException, as any other construction failure does.

Nothing else changes for existing callers. discoverInitializers behaves as before apart from holding the lock around its mutations. The cycle message and exception types are untouched, and the comment on initialize is updated to say what it now returns. There is an existing oddity where endSection in the finally runs even when tracing was off. That is a separate matter, and I leave it alone.

Tests should pin down several things. initializeComponent returns exactly the object create returned. A second call returns the same instance without running create again. A class discovered at startup is not re-created on demand, and dependencies are created before the requested class. A two-class loop surfaces as StartupException wrapping a StartupException that wraps IllegalStateException. isEagerlyInitialized is true for Bundle-named classes and false for ones reached only on demand or as dependencies.

@@ -62,9 +62,11 @@
         return instance;
     }
 
-    // hashSet holds the classes currently being initialized, used to detect dependency cycles
-    public final void initialize(Class clazz, HashSet hashSet) {
+    // hashSet holds the classes currently being initialized, used to detect dependency cycles.
+    // Returns what clazz's create produced, whether it ran now or during an earlier call.
+    public final Object initialize(Class clazz, HashSet hashSet) {
         Initializer initializer;
+        Object result;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -99,14 +101,39 @@
                     // StartupException.
                     hashSet.remove(clazz);
                     this.initialized.put(clazz, create);
+                    result = create;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
             } else {
-                this.initialized.get(clazz);
+                result = this.initialized.get(clazz);
             }
+            return result;
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs one initializer on demand, together with any dependencies not yet done, and returns
+     * what its create produced. A class already done, by discovery or an earlier call, is not
+     * created again; its stored result is returned. A dependency loop or a failing constructor or
+     * create reaches the caller as StartupException.
+     */
+    public Object initializeComponent(Class component) {
+        synchronized (lock) {
+            // A fresh in-progress set per call; only a real loop within this call trips the check.
+            return initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * True when component was named in a discovered Bundle, meaning it runs at startup rather
+     * than only when asked for. Classes run only through initializeComponent give false.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.pendingClasses.contains(component);
         }
     }
 
@@ -135,15 +162,20 @@
                             z = true;
                         }
                         if (z) {
-                            this.pendingClasses.add(cls2);
+                            synchronized (lock) {
+                                this.pendingClasses.add(cls2);
+                            }
                         }
                     }
                 }
                 // HashSet order is unspecified, but recursion into dependencies keeps the creation
-                // order correct regardless.
-                Iterator it2 = this.pendingClasses.iterator();
-                while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
+                // order correct regardless. Held under the lock so an on-demand call on another
+                // thread never creates the same class twice or sees the maps mid-update.
+                synchronized (lock) {
+                    Iterator it2 = this.pendingClasses.iterator();
+                    while (it2.hasNext()) {
+                        initialize((Class) it2.next(), hashSet);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
